The participant row under a topic or post header always draws as many avatars as fit its width. On a wide screen that can be a long strip of faces, and a screen that wants a compact row showing just the first few participants has no way to ask for it. Screens should be able to cap how many avatars are drawn, with the width still limiting as it does today. Screens that never set a cap must look exactly as they do now. A cap set after the data has arrived should redraw the row straight away.

Today `setJoinData` clears `headerContentLayout` and loops over every entry in `joins`. It adds avatar i only when `mWidth > (i + 1) * itemWidth`, where `itemWidth` is 36dp in pixels. The width is the only thing that limits the row. The class comment states the same rule: "as many as fit the row's current width". Nothing in the loop or in the fields lets a caller set a smaller number. A screen that wants a short strip, for example the first three likers next to the more icon in type 3, would have to trim the list before passing it in. That trimming would also be kept, because the header keeps the list in `joinModels` and redraws from it whenever the layout listener fires.

The cap belongs inside the view as a field, alongside `showType` and `cachedWidth`. Redraws from the layout listener already go through `setJoinData(header.joinModels, header.joinCount, header.showType)`. A stored cap is therefore applied on every such redraw with no change to that listener. I use zero, and anything below it, to mean "no limit", and the field starts at zero. The two current callers, the topic screen with type 0 and the post detail screen with type 3, never touch it and keep their present output.

I could also count actually added avatars instead of indexes, so that a null model would not use up a capped slot. The loop deliberately lets a null model occupy its width slot, and the comment says so. A cap on the index keeps the two limits consistent: both count positions, not drawn images. So I compute an `avatarLimit` that starts at `joins.size()` and drops to the cap when a positive cap is smaller. The loop then runs to that limit. The width test inside stays untouched, so the smaller of the two limits wins. I update the loop comment to say that positions past the cap are not tried at all.

The public setter stores the value. If `setJoinData` has already run, it calls `setJoinData` again with the stored `joinModels`, `joinCount` and `showType`, so the row changes at once. `showType` stays -1 until the first `setJoinData`, so that is the test for "data already set". Before that point the setter only records the value, and the first `setJoinData` picks it up. Re-running `setJoinData` also resets the label text and visibility. It uses the same values, so nothing visible changes apart from the avatars. If the width is still zero at that moment, it registers another layout listener, just as any other call would. I also add a getter so a screen can read back what it set.

Example: the existing comment uses a 200px row with a 72px `itemWidth` and, say, five joins. With no cap the loop tries indexes 0 to 4. Indexes 0 and 1 pass (200>72, 200>144) and the rest fail, so two avatars are drawn, the same as today. With a cap of 1, `avatarLimit` is 1. Only index 0 is tried and one avatar is drawn. With a 400px row and a cap of 3, the width alone would allow five (400>360), but only indexes 0 to 2 are tried, so three avatars appear.

Edge cases: a cap larger than the list leaves `avatarLimit` at `joins.size()`, so there is no out-of-range `get`. A negative cap behaves like zero. An empty or null list still returns before the loop, so the cap never matters there. Setting the cap back to zero and letting the setter redraw restores the width-only behaviour. The count label in types 0 and 1 still shows the full `Joins` string, not the number of avatars drawn. That is intended, because it reports participants, not faces.

The class comment at the top also needs mending, since "as many as fit the row's current width" is no longer the whole rule once a cap exists.

A test should pin down four things. With no cap, a given width and list size produce the same number of children in `headerContentLayout` as before. A cap below the width limit produces exactly the cap. A cap above the width limit leaves the width limit in charge. A cap set after `setJoinData` changes the child count without a second `setJoinData` call from the test.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of participant avatars, as many as fit the row's current width, followed by either a
+ * Shows a row of participant avatars, as many as fit the row's current width and never more than an
+ * optional maximum count set by the screen, followed by either a
  * count label or a more icon depending on showType. setJoinData stores its arguments in fields,
  * rebuilds the avatars and switches the label. A global-layout listener is registered at init and
  * registered again whenever the row has no width yet. Taps on the right-hand area are forwarded to
@@ -42,6 +43,12 @@
 	 */
 	int showType = -1;
 	int cachedWidth;
+	
+	/**
+	 * Upper bound on how many avatar positions are tried, on top of the width limit. Zero or less
+	 * means no bound, which is the default, so only the width decides.
+	 */
+	int maxAvatarCount = 0;
 	
 	HeaderInterClickListener headerInterClickListener;
 	
@@ -129,10 +136,15 @@
     	
     	String mNumString;
     	int itemWidth = AppUtils.dpToPx(36.0F, context);
-    	for(int i = 0; i < joins.size(); i++) {
+    	int avatarLimit = joins.size();
+    	if (maxAvatarCount > 0 && maxAvatarCount < avatarLimit) {
+    		avatarLimit = maxAvatarCount;
+    	}
+    	for(int i = 0; i < avatarLimit; i++) {
     		// Avatar i is added only if i+1 slots fit. Example: a 200px row with a 72px itemWidth
     		// adds two avatars (200>72, 200>144) and stops at the third (200>216), and every later
-    		// one fails too. A null model still uses up its slot.
+    		// one fails too. A null model still uses up its slot. Positions at or past a positive
+    		// maxAvatarCount are not tried at all, so the smaller of the two limits wins.
     		if (mWidth > (i + 1) * itemWidth) {
     			addAvatar(joins.get(i));
     		}
@@ -180,5 +192,20 @@
 	public void setOnHeaderInterClickListener(HeaderInterClickListener mHeaderInterClickListener) {
 		this.headerInterClickListener = mHeaderInterClickListener;
 	}
+	
+	/**
+	 * Sets the most avatars the row may show; zero or less removes the bound. If setJoinData has
+	 * already run, the row is rebuilt from the stored data straight away.
+	 */
+	public void setMaxAvatarCount(int maxAvatarCount) {
+		this.maxAvatarCount = maxAvatarCount;
+		if (showType != -1) {
+			setJoinData(joinModels, joinCount, showType);
+		}
+	}
+	
+	public int getMaxAvatarCount() {
+		return maxAvatarCount;
+	}
 
 }
